Two things about the first-run intro feel broken. On the second or third page, the system back button closes the whole intro instead of going back one page, so a user who wants to reread a page loses their place. And if the user leaves the intro halfway and comes back later, it always starts again from the first page, even though only the last page leads on to the currency and date setup. Back should step through the pages, and an unfinished intro should reopen on the page the user last saw.

Today the activity gives the pager an `IntroPagerAdapter` with `PAGE_COUNT` pages. Each page's `cardSkip` calls `nextPage()`. That method either moves the pager forward by one or, from the last index, starts `IntroActivity` and finishes itself. Nothing else in the code drives the pager, though the user can also swipe it. The activity's `onClick`, `setOnClicks`, `fillData` and `initMethods` are all empty, so no code in it reacts to the back button or remembers anything between launches.

Back behaves badly because nothing intercepts it. The activity is probably a plain AppCompat activity under `BaseActivityBinding`, so back falls through to the default and finishes the activity, whatever page the pager shows. On page index 2, back today closes the intro, and the user lands wherever they came from. The app is reached from the splash screen and from the terms screen, so that usually means leaving the flow entirely. The intended result is page index 1.

Resuming is missing for a similar reason. The class comment says an unfinished intro shows again on the next launch, and that is true. But `setRecycler` always installs a fresh adapter with no starting position, so the pager opens at index 0. ViewPager2 restores its own position across a configuration change inside one activity instance, but that state is gone once the activity is finished or the process dies. A user who stopped on page index 1 sees page index 0 again next time.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner. Overriding `onBackPressed` would also work. But the callback is the current androidx way, it is removed automatically with the lifecycle, and it can simply be switched off. That last point matters. On the first page back should still leave the intro, and a disabled callback lets the dispatcher fall through to the default finish without me calling `super` by hand. The callback starts disabled and is enabled exactly when the selected page is greater than 0. Its handler calls a new public `previousPage()`, which mirrors `nextPage()`: it reads `getCurrentItem()` and moves back one page only when the current index is above 0.

If `BaseActivityBinding` overrides `onBackPressed` without calling through to `super`, the dispatcher would never see the press. That probably is not the case, but it still has to be checked.

Keeping the back callback's enabled state in step with the pager needs a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` fires for taps on `cardSkip`, for swipes, and for the programmatic step in `previousPage()`. So it is the one place that knows the page changed, whoever caused it. The same callback stores the position. I keep it as a field so it can be unregistered in `onDestroy`. The pager dies with the activity anyway, but removing the listener keeps the pairing explicit.

For storage, SharedPreferences is the obvious choice for a single small integer that outlives the process. I use a file of its own for the intro, opened with `MODE_PRIVATE` in `setRecycler` before the pager is set up, and one key for the last page. It is a new key in a new file, so nothing existing reads or depends on it. `rememberPage` writes with `apply()`, so page changes never block the UI thread. The in-memory value updates at once, which is all a later read in the same process needs.

Restoring happens in `setRecycler`, right after the adapter is set: `setCurrentItem(savedPage(), false)`, without smooth scrolling so the user does not watch the pager slide. I register the page callback only after this jump, so the restore does not write back the value it just read. Since `onPageSelected` has not fired for this position, I set the back callback's enabled state by hand from `getCurrentItem()`. Otherwise a user resumed onto page index 2 would find back closing the intro again.

On a configuration change ViewPager2 later restores its own saved position. That should be the same value, because every selection is written to preferences as it happens. So the two sources agree, and the enabled flag stays right.

`savedPage()` clamps what it reads. Any value below 0 or at or above `PAGE_COUNT` gives 0. A saved 5, for example left over if the page count ever shrinks, would otherwise hand the pager an index with no page. That would rely on ViewPager2's silent clamping and leave the back flag computed from a bogus number. Missing data gives 0 through the default passed to `getInt`, which is today's behaviour for a first run.

When the last page hands over to `IntroActivity`, `nextPage()` first calls `forgetPage()`, which removes the key, and then starts the activity and finishes as before. The pages have been seen in full at that point. If the user then abandons the currency and date setup, the intro shows again from the start, as the existing comment describes, instead of dropping them onto the last page with no context. Completion itself is still recorded only in `IntroActivity`. That logic stays where it is, and the IS_FROM_SETTING handling is untouched.

Some things do not change: the fragment classes, the adapter, the order of calls in `nextPage()`, and the `Intent` it builds. The splash and terms screens still start the activity with a bare `Intent` and need nothing new. The class comment and the `nextPage()` comment need new wording, because "an unfinished intro shows again" is now more precise: it resumes on the remembered page.

Walking through it with values. A user on page index 2 presses back. Today the activity finishes. Afterwards the callback is enabled, `previousPage()` moves to index 1, `onPageSelected(1)` stores 1 and keeps the callback enabled, and a second back reaches index 0 and disables the callback. A third back finishes the activity as before. If the same user then kills the app and reopens it, today they start at index 0. Afterwards `savedPage()` returns 0 here, because 0 was the last selection; had they left on index 1, the pager would open on index 1 with back enabled.

A test should pin down several things. The saved value after each forward and backward move. The reset to 0 for out-of-range stored values. The absence of the key after `nextPage()` runs on the last page. And the back callback's enabled state both after a fresh launch at index 0 and after resuming at a later index. An instrumented test with ActivityScenario, pressing back twice from the last page, covers the dispatcher path end to end.

@@ -1,17 +1,20 @@
 package com.lanvefen.poultrymanager.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanvefen.poultrymanager.R;
 import com.lanvefen.poultrymanager.baseClass.BaseActivityBinding;
@@ -24,12 +27,39 @@
 /**
  * First-run intro: three pages in a pager. Each page's cardSkip moves on to the next page, and on
  * the last page it opens IntroActivity in first-run mode (no IS_FROM_SETTING extra), where the
- * currency and date format are chosen. The intro is marked complete only there, so an unfinished
- * intro shows again on the next launch.
+ * currency and date format are chosen. Back steps to the previous page and only leaves the intro
+ * from the first page. The page last shown is remembered, so an intro left unfinished resumes on
+ * that page at the next launch; the intro is still marked complete only in IntroActivity.
  */
 public class SlideIntroActivity extends BaseActivityBinding {
     ActivitySlideIntroBinding binding;
     private static final int PAGE_COUNT = 3;
+    private static final String PREFS_INTRO = "slide_intro";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences prefs;
+
+    /**
+     * Enabled only while a page before the current one exists, so back on the first page falls
+     * through to the default and closes the intro.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previousPage();
+        }
+    };
+
+    /**
+     * Follows every page change, whether by cardSkip, swipe or back, to remember the page and keep
+     * the back handling in step.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+            backToPreviousPage.setEnabled(position > 0);
+        }
+    };
 
     @Override
     protected void setBinding() {
@@ -43,7 +73,11 @@
 
     @Override
     protected void setRecycler() {
+        prefs = getSharedPreferences(PREFS_INTRO, MODE_PRIVATE);
         binding.viewPager.setAdapter(new IntroPagerAdapter(this));
+        binding.viewPager.setCurrentItem(savedPage(), false);
+        binding.viewPager.registerOnPageChangeCallback(pageTracker);
+        backToPreviousPage.setEnabled(binding.viewPager.getCurrentItem() > 0);
     }
 
     @Override
@@ -58,7 +92,7 @@
 
     @Override
     protected void initMethods() {
-
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
     }
 
     @Override
@@ -68,16 +102,54 @@
 
     /**
      * Called by the pages. After the last page the intro screen is replaced by IntroActivity, so
-     * back from there does not return here.
+     * back from there does not return here. The remembered page is cleared at that point, so an
+     * intro shown again later starts from the first page.
      */
     public void nextPage() {
         int current = binding.viewPager.getCurrentItem();
         if (current < PAGE_COUNT - 1) {
             binding.viewPager.setCurrentItem(current + 1);
         } else {
+            forgetPage();
             startActivity(new Intent(SlideIntroActivity.this, IntroActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Steps back one page. Does nothing on the first page, where back closes the intro instead.
+     */
+    public void previousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * The page to resume on: the one last shown, or the first page when none is stored or the
+     * stored one no longer exists.
+     */
+    private int savedPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void rememberPage(int page) {
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private void forgetPage() {
+        prefs.edit().remove(KEY_LAST_PAGE).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
+        super.onDestroy();
     }
 
     static class IntroPagerAdapter extends FragmentStateAdapter {
